Image keys gathered for the cache include a photo key for every place with an active booking, with no upper bound. A user with several running stays in photo-rich places can end up with a very large set of keys to keep. It should be possible to ask for at most a given number of booking photo keys, preferring stays that end last. Paths from protected routes must always be returned and must not use up that number. A limit of zero or less should be rejected. Callers that set no limit must get exactly today's result.

The loader has two jobs selected by `caseIndex`, and only case 1 matters here. It produces the set of image keys that should stay in the cache: paths from protected route entries, plus photo keys of places whose bookings are active at the snapshot. The last step is `return data.keys + latestCachedBacked`, so every photo key that reaches `data` is returned. Nothing between the catalog and that return bounds the number of keys, and the size of the result follows directly from how many photos the booked places have.

What stands out is that `data` is a `Map<String, Long>`. Its comment says that it holds, for each photo, the latest end of stay among the active bookings of the place. Yet the return reads only `data.keys`, and the end times are thrown away. The information needed to decide which photos matter longest is therefore already computed at the point where the result is built, and a limit can use it without any new data.

I rank by latest end because a stay that ends later needs its photos for longer. Ranking by the soonest end would protect images that are about to stop mattering. Simply taking the first keys of the map would make the outcome depend on the order in which bookings arrive, which says nothing about their importance. So the limited path sorts the entries by value in descending order and takes the first `bookingKeyLimit` of them.

The route paths need separate treatment. They are in the set because the route entry itself is protected, so a limit on booking photos must not push them out. There is also a subtler point: a photo key may already be in `latestCachedBacked`. If it counted against the limit, it would use up a slot without adding anything to the union. I therefore filter out such keys before sorting, and the limit then means the number of keys that bookings add on top of the routes.

As an example, suppose `data` holds `a` with 300, `b` with 300 and `c` with 100, and the route set is `r` and `a`. Today the result is `a`, `b`, `c` and `r`. With a limit of 1, `a` is filtered out because the route set already has it, `b` wins over `c` because 300 is greater than 100, and the result is `b`, `r` and `a`. Without the filter, `a` would take the only slot and `b` would be lost for no gain.

Ties are common, since photos of one place share the same end of stay unless a key also belongs to another place. `sortedByDescending` is stable, so entries with equal end times keep the iteration order of the map, and `buildMap` iterates in insertion order. With a limit of 2 and the entries `a1` and `a2` at 300 and `b1` at 100, the result from bookings is `a1` and `a2`. If `a3` at 300 followed `a2`, it would be the one dropped from that place, not an arbitrary key.

This also shows the cost of the rule: one place with many photos and a late end can use the whole limit, and another active place then gets nothing. I considered sharing the slots evenly between places, but `data` is keyed by photo and no longer knows the place, so that would need a different structure and a second policy to explain. A plain ranking by end of stay is predictable, and a caller that finds it too harsh can raise the limit.

For the default I want no difference at all, including iteration order. The service factory builds this loader with `CachedBookingsLoader(owner, null)`, and that call has to keep its meaning. The private constructor therefore gets `bookingKeyLimit` with the default `NO_LIMIT`, and both existing public constructors leave it alone. When the limit is `NO_LIMIT`, the code uses `data.keys` directly instead of sending it through the sort. Sorting would give the same elements but could reorder them.

The limit needs a public way in. An overload taking `AppContainer` and an `Int` would sit right beside the one whose second argument is an unused `Any?`, and a number passed there would silently select a different constructor. A named function in the companion, `withBookingKeyLimit`, avoids that confusion and reads clearly at the call site. `NO_LIMIT` is `Int.MAX_VALUE`, so passing that value as a limit naturally means that nothing is cut.

A limit of zero or less is refused with `require`, which throws `IllegalArgumentException` when the loader is created. A negative number would otherwise fail only later, inside `take`, and zero would load the catalog just to ignore it. The null result when `loadCatalog` gives nothing stays the same with a limit, because that return comes before the ranking. A consumer probably reads null as a sign that the set is unknown, and a limit does not change that.

Tests should pin down that the unlimited loader returns the same keys in the same order as now, and that a limit of 1 on the first example gives `b`, `r` and `a`. They should also check that a limit above the number of booking keys drops nothing, that equal end times resolve in map order, and that 0 and -1 are rejected at creation. The file comment and the constructor's KDoc also need to mention the limit, since a reader would otherwise assume that the union is always complete.

@@ -2,7 +2,9 @@
  * Case 0 adds a message with attachments to a ticket through the repository. Case 1 reads the
  * clock once, gathers image paths from route-cache entries still protected at that instant, and
  * then adds photo keys of places that have bookings active at the same instant. It returns the
- * union as one set, or null when no catalog can be obtained.
+ * union as one set, or null when no catalog can be obtained. Case 1 may carry a limit on the photo
+ * keys it adds for bookings; keys of the stays that end last are then preferred, and the
+ * route-cache paths never count against the limit.
  */
 package app.booking
 
@@ -18,13 +20,17 @@
 /**
  * Собирает ключи изображений, которые нужно держать в кэше: защищённые копии маршрутов
  * и фото мест из броней, активных на текущий момент.
+ *
+ * Число ключей из броней можно ограничить через [withBookingKeyLimit]: тогда остаются фото
+ * мест, проживание в которых заканчивается позже всего. По умолчанию ограничения нет.
  */
 class CachedBookingsLoader private constructor(
     private val caseIndex: Int,
     private val owner: Any?,
     private val ticketId: Long,
     private val text: Any?,
-    private val attachments: Any?
+    private val attachments: Any?,
+    private val bookingKeyLimit: Int = NO_LIMIT
 ) : suspend () -> Any? {
 
     constructor(interactor: TicketsInteractor, ticketId: Long, text: String, attachments: List<Any?>) :
@@ -32,7 +38,8 @@
 
     /**
      * Selects case 1; the ticket id, text and attachments slots are left empty because that case
-     * never reads them. The second argument is unused.
+     * never reads them. The second argument is unused. The number of booking photo keys is not
+     * limited here; use [withBookingKeyLimit] for that.
      */
     constructor(access: AppContainer, unused: Any?) : this(1, access, 0L, null, null)
 
@@ -83,6 +90,8 @@
                 val roomData = access.loadCatalog(language, false) as Catalog?
                     ?: return null
                 // Для каждого фото — самое позднее окончание проживания среди активных броней места
+                // The end times rank the keys when a limit is set. Keys with equal end times are
+                // taken in insertion order, so the order of the puts below matters.
                 val data = buildMap<String, Long> {
                     val active = earlierSummary.filter { booking -> booking.isActiveAt(hostsSnapshot) }
                     for ((persons, group) in active.groupBy { booking -> booking.persons }) {
@@ -101,8 +110,43 @@
                 }
                 // Only the map keys are joined with the route-cache paths, and a path present in
                 // both appears once in the resulting set.
-                return data.keys + latestCachedBacked
+                val bookingKeys = if (bookingKeyLimit == NO_LIMIT) {
+                    data.keys
+                } else {
+                    latestEndingKeys(data, latestCachedBacked)
+                }
+                return bookingKeys + latestCachedBacked
             }
         }
     }
+
+    /**
+     * Picks at most [bookingKeyLimit] keys from [endByKey], those with the latest end of stay
+     * first. Keys already in [routeKeys] are returned anyway, so they do not use up the limit.
+     */
+    private fun latestEndingKeys(endByKey: Map<String, Long>, routeKeys: Set<String>): Set<String> =
+        endByKey.entries
+            .filter { entry -> entry.key !in routeKeys }
+            // The sort is stable, so keys with equal end times keep their order in the map.
+            .sortedByDescending { entry -> entry.value }
+            .take(bookingKeyLimit)
+            .map { entry -> entry.key }
+            .toSet()
+
+    companion object {
+        /** Every booking photo key is returned. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Selects case 1 with at most [limit] photo keys added for active bookings. Keys of the
+         * stays that end last are preferred. Image paths of protected routes are always returned
+         * in full, on top of the limit.
+         *
+         * @throws IllegalArgumentException if [limit] is zero or negative
+         */
+        fun withBookingKeyLimit(access: AppContainer, limit: Int): CachedBookingsLoader {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            return CachedBookingsLoader(1, access, 0L, null, null, limit)
+        }
+    }
 }
